When the system recreates the screen while the text input dialog is open, for example on rotation or after the process is killed, the dialog comes back but no longer knows who should receive its text. Pressing confirm then closes it and silently throws the entry away. The text should still reach the listener after recreation when that listener is the activity or parent fragment that hosts the dialog. A dialog that was given no listener must stay without one, and a listener that is some other object may still be lost, as today.

The confirmed text goes to whatever sits in the customInputListener field, and only setCustomAddListener fills that field. The comment on the field says it outright: the listener is not in the arguments. That holds as long as the fragment instance that was built is the one on which the user presses confirm.

It stops holding when the system destroys and recreates the activity. The fragment manager then makes a new instance through the default constructor and gives it its arguments back, but nobody calls setCustomAddListener on it. The onCreate here only applies the dialog theme and ignores savedInstanceState beyond passing it to super, so the field stays null.

The confirm branch treats a null listener as legitimate: it skips onInputResult and the dialog still closes. So the failure makes no noise. The user sees the dialog return after a rotation, confirms, watches it close as usual, and the text goes nowhere. An exception would at least have been noticed.

I can't put the listener itself in saved state. It is a plain interface, and even if it could be written, it would point at the destroyed activity. What can be saved is the listener's relation to the dialog. UserInfoActivity implements CustomInputListener and opens this dialog, so it is probably passing itself. For a listener like that, the recreated host is exactly the right receiver, and the fragment can reach it through getActivity(). A parent fragment is the same case, reached through getParentFragment().

The tempting shortcut is to fall back to getActivity() in the confirm branch whenever the field is null and the activity implements the interface. I don't want that. The listener is documented as optional, and an activity may implement the interface for one dialog while opening another without a listener. The shortcut would start delivering text that today is deliberately dropped. So I record the relation by identity in onSaveInstanceState and restore only what was recorded. With a null listener nothing is written, and nothing comes back.

Asking each caller to find the dialog after recreation and call setCustomAddListener again would also work, but every host would have to remember it, and forgetting would bring back the same silent loss. The fragment has all it needs to do this itself. I keep the marker in the saved instance state and not in the arguments, because the arguments describe what the dialog shows, while the marker depends on which listener is attached at the moment of saving. A listener replaced through setCustomAddListener after the build is then handled correctly too.

Take an activity A that passes itself, and a user who types "Tom", rotates and confirms. Under the present lines the new fragment under activity B has a null field, the check fails, and "Tom" is dropped. With the new lines, saving finds that the listener is the same object as getActivity() and stores "activity"; onCreate in the new instance reads that value, takes B from getActivity(), sees that it implements the interface, and puts it in the field. Confirm then calls B.onInputResult("Tom"). Now take a dialog with no listener in that same activity: saving returns before writing, getString gives null in onCreate, neither host kind matches, and the field stays null as it does today.

The timing is safe. The fragment is already attached when its onCreate runs, so getActivity() is available, and all that happens there is an assignment. The callback itself waits for a click, by which time the activity has finished its own setup. I only fill the field when it is still null, so a host that sets a listener before that point keeps its choice, and one that calls setCustomAddListener later simply overrides the restored value. A second rotation works as well, because the restored listener is the current activity and is recorded again on the next save.

One gap remains on purpose. An anonymous class or a separate helper object is neither the activity nor the parent fragment, so no marker is written and the listener is still lost on recreation. There is nothing general the fragment could use to find such an object again. I would sooner say so in the comments on the field and in the confirm branch than guess at a receiver, so that the next person who passes an inner class knows what to expect.

A test should recreate the activity with the dialog open and check that the new activity instance, not the old one, receives the confirmed text exactly once. A second should do the same for a parent fragment as listener. A third should use an activity that implements the interface but opens the dialog without a listener, and check that nothing is delivered after recreation; that is the one that catches the tempting shortcut. Recreating twice before confirming is worth a case too, since it shows that the marker survives a restored instance.

@@ -6,6 +6,8 @@
  * created. Cancel only closes the dialog, while confirm rejects empty text with a toast and
  * otherwise calls the listener before closing. onResume sizes the window and turns off back-key
  * and outside-touch cancelling, so the two buttons are the only way out.
+ * When the system recreates the fragment, onCreate attaches the listener again if it was the
+ * hosting activity or parent fragment; onSaveInstanceState records which of the two it was.
  */
 package com.dalsaria.remotecontroller.ui.main.userinfo;
 
@@ -37,6 +39,14 @@
     public static final String ACTION_CANCEL = "cancel";
     public static final String ACTION_CONFIRM = "confirm";
 
+    /**
+     * Saved-state key that tells which host was the listener, followed by its possible values. The
+     * key is absent when there was no listener or when it was some other object.
+     */
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_PARENT_FRAGMENT = "parent_fragment";
+
     private TextView titleTv;
     private EditText edit;
     private Button cancel;
@@ -45,7 +55,8 @@
     private String hint;
     /**
      * Receives the confirmed text. It is held only in this field, not in the arguments, and is set
-     * through setCustomAddListener from Builder.build.
+     * through setCustomAddListener from Builder.build. After a recreation onCreate sets it again,
+     * but only if it was the hosting activity or parent fragment; any other object is lost.
      */
     private CustomInputListener customInputListener;
 
@@ -86,7 +97,8 @@
                     return;
                 }
                 // The listener is optional; without one the text is dropped and the dialog still
-                // closes.
+                // closes. This also applies to a listener that could not be found again after a
+                // recreation.
                 if (customInputListener != null) {
                     customInputListener.onInputResult(edit.getText().toString());
                 }
@@ -103,6 +115,25 @@
         // Applies the dialog theme here in onCreate, before the dialog and its window are built
         // from it.
         setStyle(STYLE_NORMAL, R.style.DialogAddDevice);
+        // An instance recreated by the system starts without a listener, since nobody calls
+        // setCustomAddListener on it.
+        if (savedInstanceState != null && customInputListener == null) {
+            customInputListener = findHostListener(savedInstanceState.getString(STATE_LISTENER_HOST));
+        }
+    }
+
+    /**
+     * Returns the current host of the given kind as a listener, or null if the kind is null or the
+     * host does not implement CustomInputListener.
+     */
+    private CustomInputListener findHostListener(String hostKind) {
+        Object host = null;
+        if (HOST_ACTIVITY.equals(hostKind)) {
+            host = getActivity();
+        } else if (HOST_PARENT_FRAGMENT.equals(hostKind)) {
+            host = getParentFragment();
+        }
+        return host instanceof CustomInputListener ? (CustomInputListener) host : null;
     }
 
     @Nullable
@@ -156,6 +187,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog opened without a listener must not gain one when it is recreated.
+        if (customInputListener == null) {
+            return;
+        }
+        if (customInputListener == getActivity()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (customInputListener == getParentFragment()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        }
+    }
+
     public void setCustomAddListener(CustomInputListener customInputListener) {
         this.customInputListener = customInputListener;
     }
